The audit tests mostly check what the file-linked audit moves, but the class comment promises they also pin down what it leaves alone, and several of those cases go unchecked. The certificate is only required not to break the audit; nobody checks that its enable flag survives. The failing-deduction case checks the error text but not that the rejected record keeps its status. The relate-entity lookup test is named for leaving out dynamic forms, yet never declares one. A file with no related records is also not covered. These cases should be asserted.

The class comment says these tests cover which related records auditing tax files moves, and which it leaves. The first half is well covered. The first test lines up five related records and expects C, C, C, A, B. The lookup test checks the entity numbers, model type and join field of a declared embedded form. The "leaves" half is weaker than the comment suggests. In the first test, only the records tied to otherFile stand for that half, and four other gaps are visible in the code.

The first gap is the certificate. It is stored with enable "1" and no status, and the comment only says the audit must still succeed with it present. The test never reads it back. An audit that wrote to the certificate's enable flag, or flipped it as part of "moving" the record, would pass today. I want the reference kept, and after the audit the reloaded certificate should still report enable "1". The reload helper already exists and throws for a record that was never stored. A stored certificate therefore gives a clean read, and I can call getString("enable") on it just as the other records use getString("status").

The second gap is in the failing-deduction test. It stores a deduction with status B and registers a validator that rejects the first entity of every batch. Then it only asserts that the file audit throws KDBizException with the generic "数据校验发现错误。" message. It never checks that the deduction itself is untouched. A rejected record is exactly the kind the audit must leave, so I keep the stored deduction in a variable. After the assertThrows it should still reload with status B. That assertion has to sit inside the try, before the finally clears the registered plugins. The finally block stays as it is.

The third gap is the lookup test's name: findFileDetailRelateEntityLeavesOutDynamicFormsAndReadsTheFormOfTheEntity. The "leaves out dynamic forms" part only holds if the forms that declare() sets up for itc_taxfile happen to include one. The test itself never declares a dynamic form. I'd rather not change the existing test. Instead I add a separate case that declares hcsi_filebase with a single EmbedFormAp whose show parameter carries the model type "DynamicFormModel", and expects the lookup for hcsi_sinsurfile to yield no entity numbers at all. I call MetadataDao.declareForm exactly as the existing test does, with one EmbedFormAp built from an EmbedFormShowParam of entity number, model type and join field. That way I don't depend on any other overload. For the empty list I compare against asList() with no arguments. That is an empty List<Object>, and list equality makes it equal to an empty collected list.

Both lookup tests declare hcsi_filebase. Declaration probably outlives a single test, as the registration comment in the failing test says registrations do. So the tests must not depend on run order. Each one declares the form it needs right before the lookup, so whichever runs last simply replaces the other's declaration. Neither reads a stale one.

The fourth gap is a file with no related records at all. The first test always has change records or deductions for every audited file. Nothing shows that an audit of a bare file succeeds, or that it keeps away from records whose file or employee is someone else's. I add a case with two employees and two files, B each. Only the first file is audited. A change record on the other file (A) and a deduction on the other employee (B) are the only related records stored. The audit should report success, and the two unrelated records should reload as A and B.

To show the difference concretely, take the certificate. Today, after auditing the two files, the test reads nothing from it. With the new lines it reloads the certificate and expects "1". If the audit left the flag alone, that passes. If it had set it to anything else, it fails. In the failing-deduction case, today the only observed value is the exception message. With the new lines the deduction is reloaded after the throw and must give "B". For the lookup, a form declaring only a DynamicFormModel embed yields, under the new test, an expected entity number list of [], where the existing test's form yields [hcsi_insurbase].

I considered folding the dynamic-form check into the existing lookup test by declaring a second embed on the same form. That would need declareForm to accept several entries, and the file only ever passes one. A separate test keeps to the call as it is already used. It also keeps the existing assertions on modelType and rightJoinField exactly as they are. Likewise, I put the bare-file case in its own test rather than appending an employee to the first test's arrays. Extending that test would shift the positions in its C, C, C, A, B expectation, and that expectation is worth keeping readable.

Nothing here loosens an existing check. The five-status expectation, the generic message and the lookup expectations stay as they are. The certificate comment in the first test needs a small amendment, because it now also promises the enable flag is left alone. The helper methods audit, reload and entityNumbers are reused unchanged. reload keeps its package-private signature, so the save tests that share it are unaffected.

@@ -52,8 +52,8 @@
                 store("itc_taxfilechg", "taxfile", otherFile, "status", "A"),
                 store("itc_deduction", "employee", employees[2], "status", "B")};
         // A certificate has enable instead of status; the audit is still expected to succeed with
-        // it present.
-        store("itc_taxcert", "taxfile", files[0], "enable", "1");
+        // it present and to leave its enable flag alone.
+        DynamicObject cert = store("itc_taxcert", "taxfile", files[0], "enable", "1");
 
         assertTrue(audit(files).isSuccess());
         // In order: the change records of both audited files and the deduction of the second
@@ -61,12 +61,29 @@
         // B.
         assertEquals(asList("C", "C", "C", "A", "B"), Arrays.stream(related).map(record -> reload(record).getString("status"))
                 .collect(Collectors.toList()));
+        // The certificate has no status to move, so its enable flag stays as stored.
+        assertEquals("1", reload(cert).getString("enable"));
+    }
+
+    @Test
+    void auditOfAFileWithoutRelatedRecordsLeavesTheRecordsOfOtherEmployees() {
+        // Only otherFile and otherEmployee have related records, and neither is audited.
+        DynamicObject employee = store("hrpi_employee");
+        DynamicObject otherEmployee = store("hrpi_employee");
+        DynamicObject file = store("itc_taxfile", "employee", employee, "status", "B");
+        DynamicObject otherFile = store("itc_taxfile", "employee", otherEmployee, "status", "B");
+        DynamicObject[] unrelated = {store("itc_taxfilechg", "taxfile", otherFile, "status", "A"),
+                store("itc_deduction", "employee", otherEmployee, "status", "B")};
+
+        assertTrue(audit(file).isSuccess());
+        assertEquals(asList("A", "B"), Arrays.stream(unrelated).map(record -> reload(record).getString("status"))
+                .collect(Collectors.toList()));
     }
 
     @Test
     void aFailedAuditOfARelatedRecordFailsTheFileAudit() {
         DynamicObject employee = store("hrpi_employee");
-        store("itc_deduction", "employee", employee, "status", "B");
+        DynamicObject deduction = store("itc_deduction", "employee", employee, "status", "B");
         OperationServiceImpl.register("itc_deduction", "audit", () -> new AbstractOperationServicePlugIn() {
             @Override
             public void onAddValidators(AddValidatorsEventArgs args) {
@@ -85,6 +102,8 @@
             // not the related record's own "locked" text.
             assertEquals("数据校验发现错误。", assertThrows(KDBizException.class,
                     () -> audit(store("itc_taxfile", "employee", employee, "status", "B"))).getMessage());
+            // The rejected deduction keeps B, since its own audit never went through.
+            assertEquals("B", reload(deduction).getString("status"));
         } finally {
             // Registration outlives the test and declare() does not register an audit plugin for
             // itc_deduction, so the list is cleared here to keep the failing validator out of
@@ -108,6 +127,15 @@
         assertEquals("employee.id", relateEntitys.get(0).get("rightJoinField"));
     }
 
+    @Test
+    void findFileDetailRelateEntityReturnsNothingWhenTheFormOnlyEmbedsADynamicForm() {
+        // The form is declared here as well, so the outcome does not depend on which lookup test
+        // ran last.
+        MetadataDao.declareForm("hcsi_filebase",
+                new EmbedFormAp(new EmbedFormShowParam("hcsi_insurdetail", "DynamicFormModel", "employee.id")));
+        assertEquals(asList(), entityNumbers(new SITFileBlockBaseDataCommAuditOp().findFileDetailRelateEntity("hcsi_sinsurfile")));
+    }
+
     private static List<Object> entityNumbers(List<Map<String, Object>> relateEntitys) {
         return relateEntitys.stream().map(conf -> conf.get("entityNumber")).collect(Collectors.toList());
     }
